In rotate mode, every turn and flip adds to the running total, and the screen offers no way back. A mistaken tap has to be countered by hand, and someone who has lost track of the steps can only leave and start over.

Please let the user take back the last turn or flip, repeatedly if needed, and return to the original picture in one go. Put both in the top bar beside save, shown only when they would do something. A return to the original should itself be reversible. Crop mode should look and behave as it does now.

The rotate side of this activity keeps its whole state in three fields: leftRightFlip, upDownFlip and degrees. setRotateType adjusts one of them according to the code it receives, decodes the file again and draws the combined result. Nothing remembers what the fields held a moment earlier, so once a code has been handled the previous state is gone. The top bar setup around the save button offers nothing for going back either.

Today the only recovery is for the user to work out the opposite step. That is easy after one wrong turn, since code 2 cancels code 1 and a second 3 or 4 cancels the first. It gets harder after a mix of turns and flips, because a picture that is both mirrored and turned does not make it obvious which taps lead back. So I want an undo for the last step and a reset to the original.

The existing design helps. Because the fields are totals measured from the original picture, a small snapshot of three values describes any earlier position completely. I can keep a list of such snapshots and never hold on to a bitmap. Keeping earlier bitmaps would make undo quicker, but each one could be large, and the current code already accepts a fresh decode for every step. Undo can pay that same cost.

I also consider storing the codes and replaying the opposite one on undo. It works for the four plain steps, but a reset has no opposite code: taking it back needs the values that were there before. Snapshots cover both cases with one mechanism, so undo never has to know what kind of step it is reversing. That makes reset an ordinary step in the history, and an accidental tap on it costs nothing.

Take the codes 1, 1, 4 as an example. Under the present lines the fields end as degrees 180, leftRightFlip true, upDownFlip false, and only another 4 removes the mirror. With the new lines the fields reach the same values and the same drawing call is made, but the history holds three snapshots: degrees 0, 90 and 180, all without flips. One undo restores 180 with no flip, the next gives 90, and the third gives 0. If the user resets after the 4 instead, the fields become 0 and false at once, and a single undo brings back 180 with the left-right flip.

The comment on setRotateType says that an unknown code changes nothing but still reloads and redraws. I want to keep that, and it must not leave an entry in the history, or undo would appear to do nothing on the next tap. So I take the snapshot before the when and add it only if the state afterwards differs. A data class gives me that comparison directly. The redraw still happens either way.

Full circles need a little thought. Four calls with 1 leave degrees at 360, not 0. The picture is upright again, so reset has nothing useful to offer, and I test degrees modulo 360 to decide that. Undo should still be available there, because there are four real steps behind the user, and the first undo goes to 270. A half turn combined with both flips also looks like the original, but I leave reset available in that case. It does no harm, and detecting it would make the condition harder to read for little gain.

For the controls I use text buttons on the same top bar, added after the save button, labelled 撤销 and 重置. They are created only when type is 4. The home screen starts this activity with 5, which takes the crop path, so that route gets no extra buttons. The button fields are nullable for that reason: setRotateType is public and must not fail just because the buttons were never created. Each button gets a generated view id, which avoids a new resource and, since the top bar probably positions its children by id, keeps the two from clashing.

I hide a button when it has nothing to do, using INVISIBLE rather than GONE so the others do not shift under the user's finger. Hiding also avoids depending on how the bar's theme paints a disabled button. A tap that is already queued might still arrive after the state has changed, so undo and reset each check again before acting. That keeps undo from reading an empty list and keeps reset from recording a pointless step.

The decoding and drawing lines move into one helper, so a step, an undo and a reset all produce their picture the same way. The helper also refreshes the buttons, which means no path can change the fields and leave the bar out of date. Restoring a snapshot switches crop off first, just as setRotateType does before it draws. Going back to the start means drawing with both flips false and degrees 0. That is already a reachable call today, for example after code 3 twice, so I am not relying on a new combination of arguments.

The signature of setRotateType and the meaning of its codes stay as they are. The rotate fragment reaches this activity through a cast and probably calls that function from its own controls, so it needs no change. The history has no size limit, but an entry is two booleans and an integer, and it grows only by deliberate taps. It lives as long as the activity instance, exactly like the totals it describes.

A test should pin the state sequence first: 1, 1, 4 followed by three undos passes through 180, 90 and 0 with no flip left. It should also check that an unknown code leaves undo hidden on a fresh screen, that reset followed by undo restores the earlier values, and that four turns hide reset while undo stays visible. Finally, starting with type 5 should show neither button. By hand I would check that two text buttons and the save icon leave enough room for the title on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a file path and lets the user crop it or rotate and flip it. The intent's
  * type extra picks the mode: 4 means rotate and anything else means crop. A hosted fragment
- * supplies the controls, while setCrop and setRotateType change the view's mode and image. The
+ * supplies the controls, while setCrop and setRotateType change the view's mode and image. In
+ * rotate mode the top bar also offers undo of the last step and a reset to the original. The
  * save button only shows a video ad, and adCloseCallBack does the work: it crops, saves, refreshes
  * the system album, shows a toast and finishes.
  */
@@ -35,6 +36,11 @@
     private var leftRightFlip = false
     private var upDownFlip = false
     private var degrees = 0
+    // Earlier totals, oldest first, one for each turn, flip or reset that changed something.
+    private val rotateHistory = mutableListOf<RotateState>()
+    // Both stay null in crop mode, which has no rotate steps to take back.
+    private var undoButton: View? = null
+    private var resetButton: View? = null
     private var type = 5
     override fun init() {
         type = intent.getIntExtra("type", 0)
@@ -46,6 +52,9 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image).setOnClickListener {
             showVideoAd()
+        }
+        if (type == 4) {
+            addRotateHistoryButtons()
         }
         // This local shadows the field. The null-or-empty check runs on it, and the field is
         // assigned only after that check passes.
@@ -116,15 +125,69 @@
     }
     // Codes 1 and 2 turn the image by plus or minus 90 degrees, while 3 and 4 toggle the up-down
     // and left-right flips. For example, two calls with 1 give 180. Any other code changes nothing
-    // but still reloads and redraws.
+    // but still reloads and redraws. Only a step that changes the totals is remembered for undo.
     fun setRotateType(model: Int) {
         biv_picture_edit.isCrop(false)
+        val before = currentRotateState()
         when (model) {
             1 -> degrees += 90
             2 -> degrees -= 90
             3 -> upDownFlip = !upDownFlip
             4 -> leftRightFlip = !leftRightFlip
         }
+        if (before != currentRotateState()) {
+            rotateHistory.add(before)
+        }
+        redrawRotated()
+    }
+
+    private fun addRotateHistoryButtons() {
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId()).apply {
+            setOnClickListener { undoRotateStep() }
+        }
+        resetButton = topBar.addRightTextButton("重置", View.generateViewId()).apply {
+            setOnClickListener { resetRotate() }
+        }
+        updateRotateButtons()
+    }
+
+    // The buttons keep their place while hidden, so the others do not move.
+    private fun updateRotateButtons() {
+        undoButton?.visibility = if (rotateHistory.isEmpty()) View.INVISIBLE else View.VISIBLE
+        resetButton?.visibility = if (isRotated()) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Full circles count as not rotated, because degrees is a running total.
+    private fun isRotated(): Boolean = leftRightFlip || upDownFlip || degrees % 360 != 0
+
+    private fun currentRotateState() = RotateState(leftRightFlip, upDownFlip, degrees)
+
+    private fun undoRotateStep() {
+        if (rotateHistory.isEmpty()) {
+            return
+        }
+        restoreRotateState(rotateHistory.removeAt(rotateHistory.lastIndex))
+    }
+
+    // A reset is a step like any other, so undo can take it back.
+    private fun resetRotate() {
+        if (!isRotated()) {
+            return
+        }
+        rotateHistory.add(currentRotateState())
+        restoreRotateState(RotateState(false, false, 0))
+    }
+
+    private fun restoreRotateState(state: RotateState) {
+        leftRightFlip = state.leftRightFlip
+        upDownFlip = state.upDownFlip
+        degrees = state.degrees
+        biv_picture_edit.isCrop(false)
+        redrawRotated()
+    }
+
+    private fun redrawRotated() {
+        updateRotateButtons()
         // The original is decoded again so the combined transform is applied once, not stacked on
         // an already transformed bitmap.
         val bitmap = PhotoUtils.getBitmap(this.picturePath)
@@ -147,4 +210,11 @@
                     }
                 }).show()
     }
+
+    // One position of the rotate mode, as totals from the original image.
+    private data class RotateState(
+            val leftRightFlip: Boolean,
+            val upDownFlip: Boolean,
+            val degrees: Int
+    )
 }
